The subject record carries its comment, like, want-to-drink and drink totals only as text, so anyone who wants to sort by popularity, compare two entries or add one to a total must first convert the string and decide what to do with text that is not a number. Let callers read each of the four totals directly as a whole number, always matching the current text. When the text is not a whole number of zero or more, the result should be null, not an invented zero. The existing text values, the construction of the record and the JSON keys must stay as they are.

The subject record declares commentTimes, likeTimes, wantDrinkTimes and drinkTimes as String, and its own comment tells callers that they must parse these values before doing any arithmetic. That instruction is the gap. The record knows that these four strings are counts, yet it offers no way to read them as counts, so each caller has to repeat the conversion and choose its own answer for text that does not convert.

The trap is that the strings look usable as they are. With likeTimes equal to "9" on one record and "128" on another, comparing the properties directly puts "9" after "128", because String comparison goes character by character. Likewise, "9" + 1 in Kotlin gives "91" and not 10. Both compile without complaint. With numeric properties, the same two records give 9 and 128 as Long values, which order correctly, and adding one to the first gives 10.

The most direct alternative is to change the type of the four properties to a number. I reject it because these are constructor properties of a data class that both FootPrintAdapter and PublishContentAdapter reach through PublishContentEntity. Code that puts these strings into a view, or builds a record by hand, would probably stop compiling. It would also make parsing of the whole response depend on every count being numeric, where today a String property accepts whatever text arrives. So the strings stay, and the numbers come alongside them as commentCount, likeCount, wantDrinkCount and drinkCount.

Each new property is a val with a getter and no stored value. This matters because the four strings are declared var. If I computed the number once at construction, assigning "129" to likeTimes afterwards would leave the number at 128. With a getter, likeCount follows likeTimes on every read, at the cost of a short parse that is negligible for strings of this length.

The getter form also keeps the numbers out of JSON. Moshi's Kotlin reflection adapter skips a read-only property that is not a constructor parameter, and its plain class adapter works on fields, of which these properties have none. A var with a setter would be riskier, since the Kotlin adapter treats a mutable property as something to bind and would start looking for a likeCount key. I therefore keep the properties read-only. A caller who wants to change a total still assigns the string.

The next decision is what to return when the text is not a count. Zero is tempting because it keeps the type non-null, but it would make an empty string or a shortened form such as "1.2k" look like a subject nobody has touched, and sorting by popularity would then put a very popular entry last. Throwing is worse, because a display value should not be able to break a list. Null says that no number is available, and the caller can fall back to the text, which is still there.

The rule itself fits in one private function shared by the four getters. It trims the text, calls toLongOrNull and accepts the result only when it is zero or more. So " 42 " gives 42, "0" gives 0, "" gives null, "1.2k" gives null and "-1" gives null. I exclude negatives because a count below zero has no meaning here, and passing it on would only move the check to the caller. I choose Long over Int because it costs nothing and lets a caller sum many totals with far less risk of overflow. Text beyond the Long range also gives null.

Because the new properties live in the class body, the primary constructor keeps its parameters and their order. Building a record, copying it and destructuring it therefore work as before. The generated equals, hashCode and toString use constructor properties only, so two records still compare by their text. Records with likeTimes "7" and "07" stay unequal even though both give a likeCount of 7, which is right for a record of what was received.

Some comments have to move with the code. The subject comment must stop saying that callers have to parse, and should explain the two forms and the meaning of null. The header says that nullable types mark values that may arrive as null. That would become misleading, since the new Long? properties never arrive at all, so I limit the statement to constructor properties and say that body properties are derived. A short comment on each of the four strings points to its number, since that is where a reader looks first.

A test should build one subject record and check all four pairs with different values, for example "1", "2", "3" and "4", so that a getter wired to the wrong string is caught. It should then assign a new likeTimes and check that likeCount changes with it. The parsing cases worth fixing are "0", " 42 ", an empty string, "1.2k", "-1" and a digit string too long for Long.

One further test should go through Moshi: parse a subject from JSON that has only the existing keys, check that the strings are unchanged, then write it back and check that no count key appears. Whether any screen should switch to the numbers is a separate question. Existing callers can keep using the text and get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Moshi model for one page of published content: a wrapper holds the entry list and lastId, and
  * each entry nests exactly one subject record. Each @Json name is the JSON key read into that
- * property, and nullable types mark the values that may arrive as null.
+ * property, and nullable constructor properties mark the values that may arrive as null. The
+ * properties in a class body are derived from the constructor ones and are not part of the JSON.
  */
 package com.quavedex.baiping.user.entity.response
 
@@ -60,7 +61,10 @@
 
         /**
          * In the subject record, commentTimes, likeTimes, wantDrinkTimes and drinkTimes are
-         * Strings rather than numbers, so callers must parse them before doing any arithmetic.
+         * Strings rather than numbers, and hold the text as it was received. For sorting,
+         * comparing or arithmetic, use commentCount, likeCount, wantDrinkCount and drinkCount,
+         * which read the same values as Long. They are null when the text is not a whole number
+         * of zero or more, so callers can fall back to showing the text itself.
          */
         data class SubjectEntity (
 
@@ -75,14 +79,26 @@
             @Json(name = "title")
             var title: String?,
 
+            /**
+             * Text form of the comment total, see [commentCount] for the number.
+             */
             @Json(name = "commentTimes")
             var commentTimes: String,
 
+            /**
+             * Text form of the like total, see [likeCount] for the number.
+             */
             @Json(name = "likeTimes")
             var likeTimes: String,
+            /**
+             * Text form of the want-to-drink total, see [wantDrinkCount] for the number.
+             */
             @Json(name = "wantDrinkTimes")
             var wantDrinkTimes: String,
 
+            /**
+             * Text form of the drink total, see [drinkCount] for the number.
+             */
             @Json(name = "drinkTimes")
             var drinkTimes: String,
 
@@ -95,7 +111,42 @@
             @Json(name = "h5Url")
             var h5Url: String
 
-        )
+        ) {
+
+            /**
+             * Current value of [commentTimes] as a number, or null if it is not a count.
+             */
+            val commentCount: Long?
+                get() = parseCount(commentTimes)
+
+            /**
+             * Current value of [likeTimes] as a number, or null if it is not a count.
+             */
+            val likeCount: Long?
+                get() = parseCount(likeTimes)
+
+            /**
+             * Current value of [wantDrinkTimes] as a number, or null if it is not a count.
+             */
+            val wantDrinkCount: Long?
+                get() = parseCount(wantDrinkTimes)
+
+            /**
+             * Current value of [drinkTimes] as a number, or null if it is not a count.
+             */
+            val drinkCount: Long?
+                get() = parseCount(drinkTimes)
+
+            /**
+             * A count is a whole number of zero or more, with surrounding blanks ignored. Other
+             * text gives null instead of 0, so that it cannot be mistaken for a real zero.
+             */
+            private fun parseCount(text: String): Long? {
+                val count = text.trim().toLongOrNull()
+                return if (count != null && count >= 0) count else null
+            }
+
+        }
 
     }
 }
